Text can only be positioned by its top edge. Anyone who wants a label centred on a height, sitting on a shared baseline, or ending at a lower edge has to guess a design height that happens to look right for one font and size, and guess again when either changes. Let callers of both kinds of measurement, at the paint's current size and at a requested design size, say whether the given height means the top, centre, baseline or bottom of the text. Existing calls must keep giving exactly the results they give now.

Both measuring methods answer a single question: which y to draw at so that the top of the text sits at a design height. Each reads the paint's integer font metrics, converts the height with ScreenMetrics.designToPx, and subtracts fontMetrics.top. Since top is negative, the subtraction pushes the baseline down. That is right for a label hung from its top edge, but it is the only placement on offer.

The limit bites when two labels of different sizes belong together. DistanceSprite measures its number at layout.ratio + 26.5f with size 25.0f and its unit at layout.ratio + 28.5f with size 14.0f. The different heights are probably there to make the two look level, because a larger font has a larger distance from top to baseline. GameOverSprite likewise passes 83.5f for the rank and 81.5f for the name. I infer the intent from the numbers, but the need is plain from the arithmetic alone.

Take a height for which designToPx gives 40, and two paints whose top values are -30 and -17. Today their baselines come out as 70 and 57, thirteen pixels apart, although both were asked for the same height. The caller can only compensate with a hand-picked difference that holds for those two fonts at those two sizes. If the height could mean the baseline itself, both would come back as 40 and no compensation would be needed.

The missing piece is therefore a way to say what the height refers to. I want a small public enum, Anchor, with TOP, CENTER, BASELINE and BOTTOM, accepted by an extra form of each measuring method. A raw pixel or fractional offset parameter would be more flexible, but it would hand the font arithmetic back to the caller, which is exactly what these methods exist to hide. Separate methods for every placement would double up quickly, because there are already two ways of choosing the size.

The arithmetic itself belongs in one place. At present the two methods repeat the same steps after they have settled on a font size, and adding four cases to each copy would invite them to drift apart. A private placeAnchor takes the paint, the design height, the settled size and the anchor, and builds the TextMetrics. The public forms keep only what really differs: one truncates the paint's current size, the other converts designSize and sets it on the paint.

With designToPx giving 40, top at -30 and bottom at 10, the four results are easy to check by hand. TOP gives 70, the same as today. CENTER subtracts half of -20 and gives 50, so the metrics box runs from 20 to 60 and its middle is 40. BASELINE gives 40. BOTTOM subtracts 10 and gives 30, which puts the bottom of the box at 40.

CENTER needs a decision about what is being centred. I use the midpoint of top and bottom, because top is already the edge that the existing placement uses, and mixing it with ascent and descent would make TOP and CENTER refer to different boxes. The consequence is that digits, which have no descenders, can look slightly off centre. Measuring the bounds of an actual string would address that, but these methods never receive the string, and a score whose digits change could then shift vertically from frame to frame. The comment on Anchor says that the edges come from the font metrics and not from the drawn characters.

Integer division matters only when top plus bottom is odd. With top at -30 and bottom at 9, the sum is -21 and half of it truncates to -10, so a converted height of 40 gives 50 where the exact answer is 50.5. Half a pixel is acceptable here, since baseline is an int field anyway.

Compatibility rests on the existing signatures passing Anchor.TOP. For that value placeAnchor starts from the converted height and subtracts top, which is the same integer sum as before. The size form still converts designSize first, sets the text size before reading any metrics, and leaves that size on the paint. The offset field in TextMetrics is not assigned by either method today, and I leave it that way: giving it a meaning now would be a second behaviour change that nobody needs in order to place text.

The dispatch check deserves some care. The existing forms ask AndroidInstantRuntime.support about keys 27214 and 27216 before doing anything else, and that check stays ahead of the delegation. I do not invent keys for the anchored forms, because those strings probably have to agree with something outside this class and a made-up one could collide. The price is that a redirect of an existing form does not reach calls that pass an anchor directly. The class comment currently says that every method defers this way, so it has to be corrected along with its description of top-only placement.

A null anchor fails in the switch with a NullPointerException. I prefer that to quietly treating it as TOP, because a missing anchor is a programming mistake and a label in the wrong spot is harder to notice. In the size form the paint's text size has already been set by then, which is of no consequence for such a mistake. The default branch handles TOP, so the compiler accepts the switch without an unreachable error path.

A test should use a paint with known metrics and pin the baseline for all four anchors, including an odd sum for CENTER. It should also check that each old form equals its anchored counterpart with TOP, in both baseline and size. For the size form I would assert that the paint keeps the converted size afterwards and that the metrics used belong to that size. Finally, two paints with different metrics measured at one height with BASELINE should return the same baseline, since that is the case that motivates the work. The sprites can stay as they are; moving them to a shared baseline would alter their layout and is better judged on a screen.

@@ -1,10 +1,12 @@
 /*
  * Applies bundled typefaces from the app's "fonts/" asset folder to a Paint, and measures where to
- * draw text so its top lands at a given height in design units. Font loading goes through
+ * draw text so that its top, or another chosen Anchor, lands at a given height in design units.
+ * Font loading goes through
  * loadFont, which reads the asset via GameManager.getContext(). The measuring methods read Paint
  * font metrics and convert design units to pixels with ScreenMetrics.designToPx. Metrics depend on
- * the typeface already set, so a font should be loaded before measuring. Each method first defers
- * to $ipChange.ipc$dispatch when AndroidInstantRuntime.support reports its key.
+ * the typeface already set, so a font should be loaded before measuring. Each method that has a
+ * dispatch key first defers to $ipChange.ipc$dispatch when AndroidInstantRuntime.support reports
+ * it; the methods that take an Anchor have no key.
  */
 package com.yc.module.interactive.game.util;
 
@@ -28,6 +30,17 @@
         public int size;
         public int baseline;
         public int offset;
+    }
+
+    /**
+     * The part of the text that a given design height refers to. TOP and BOTTOM are the edges of
+     * the font metrics, not of the drawn characters, and CENTER is midway between them.
+     */
+    public enum Anchor {
+        TOP,
+        CENTER,
+        BASELINE,
+        BOTTOM
     }
 
     public static boolean loadThinNumberFont(Paint paint) {
@@ -65,38 +78,68 @@
             loadFont(paint, "thin_FZLanTYK.ttf");
     }
 
+    /**
+     * Measures at the paint's current text size, with the top of the text at designHeight.
+     */
     public static TextMetrics measureCurrentMetrics(Paint paint, float designHeight) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27214")) {
             return (TextMetrics) ipChange.ipc$dispatch("27214", new Object[]{paint, Float.valueOf(designHeight)});
         }
+        return measureCurrentMetrics(paint, designHeight, Anchor.TOP);
+    }
+
+    /**
+     * Measures at the paint's current text size, with the given anchor at designHeight.
+     */
+    public static TextMetrics measureCurrentMetrics(Paint paint, float designHeight, Anchor anchor) {
         // Truncates the paint's current text size, so 23.7f becomes 23.
         int fontSize = (int) paint.getTextSize();
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // top is negative (above the baseline), so subtracting it moves the baseline down by the
-        // ascent. If designToPx gives 40 and top is -30, the baseline is 70, which puts the glyph
-        // tops at 40.
-        int baseline = ScreenMetrics.designToPx(designHeight) + (-fontMetrics.top);
-        TextMetrics metrics = new TextMetrics();
-        metrics.baseline = baseline;
-        metrics.size = fontSize;
-        return metrics;
+        return placeAnchor(paint, designHeight, fontSize, anchor);
     }
 
     /**
      * Unlike measureCurrentMetrics, this sets the paint's text size to the converted designSize,
-     * and that size stays on the paint after returning.
+     * and that size stays on the paint after returning. The top of the text lands at designHeight.
      */
     public static TextMetrics measureMetricsForSize(Paint paint, float designHeight, float designSize) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27216")) {
             return (TextMetrics) ipChange.ipc$dispatch("27216", new Object[]{paint, Float.valueOf(designHeight), Float.valueOf(designSize)});
         }
+        return measureMetricsForSize(paint, designHeight, designSize, Anchor.TOP);
+    }
+
+    /**
+     * Also leaves the converted designSize on the paint, but puts the given anchor at designHeight.
+     */
+    public static TextMetrics measureMetricsForSize(Paint paint, float designHeight, float designSize, Anchor anchor) {
         int fontSize = ScreenMetrics.designToPx(designSize);
-        // Must come before getFontMetricsInt so the metrics reflect the new size.
+        // Must come before placeAnchor so the metrics it reads reflect the new size.
         paint.setTextSize((float) fontSize);
+        return placeAnchor(paint, designHeight, fontSize, anchor);
+    }
+
+    private static TextMetrics placeAnchor(Paint paint, float designHeight, int fontSize, Anchor anchor) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = ScreenMetrics.designToPx(designHeight) + (-fontMetrics.top);
+        int baseline = ScreenMetrics.designToPx(designHeight);
+        // top is negative (above the baseline) and bottom is positive (below it). If designToPx
+        // gives 40, top is -30 and bottom is 10, the baseline is 70 for TOP, 50 for CENTER, 40 for
+        // BASELINE and 30 for BOTTOM.
+        switch (anchor) {
+            case CENTER:
+                baseline -= (fontMetrics.top + fontMetrics.bottom) / 2;
+                break;
+            case BASELINE:
+                break;
+            case BOTTOM:
+                baseline -= fontMetrics.bottom;
+                break;
+            case TOP:
+            default:
+                baseline -= fontMetrics.top;
+                break;
+        }
         TextMetrics metrics = new TextMetrics();
         metrics.baseline = baseline;
         metrics.size = fontSize;
